The three message observers for the profile data source (the general error, the 001 state and the 003 state) each repeat the same steps: hide the spinner, then show the message text. Each copy has to be kept in sync by hand. The shared behaviour should live in one place, and what each state shows on screen must stay the same.

Each of the otherMessage, details001Message and details003Message observers does the same thing with a non-null message. It calls ViewUtils.gone on progressBar, takes progressText from the binding into a local MKTextView, makes it visible and sets the message on it. These four lines appear three times. The states differ only in the retry button (visible or gone), the title (set to oops or made invisible) and, for the 001 state, the logout button. Because the common part is copied, a change to how messages are shown, such as a different text view or an extra style, would have to be made three times. Missing one copy would make the states drift apart without any error.

I want one private helper on the fragment that hides the spinner and shows the message. Each observer keeps only what makes it different and then calls the helper. The helper reaches the binding through the same getBinding accessor that the observers already use, so the failure for a missing binding stays the same. I considered a single helper that takes flags for retry, title and logout. A call with three booleans reads worse than the few explicit lines each state already has, so I keep those lines in the observers.

One detail changes slightly. In the error and 001 observers the spinner used to be hidden before the title was set, and now it is hidden after. All of these updates run on the main thread within one onChanged call, before the next frame is drawn, so nothing on screen can see the difference. The MKTextView import is still needed because the helper keeps the local variable.

For example, an otherMessage of "Network error" today leaves retry visible, the spinner gone, the title oops and the text visible showing "Network error". After the refactor it leaves exactly the same widget states. A details003Message of "Pending" still leaves retry gone, the spinner gone, the title invisible and the text showing "Pending". A test that posts each of the three messages and checks the visibility of retryButton, progressBar, progressTitle, progressText and logoutButton would pin this down.

@@ -121,6 +121,15 @@
         return (FetchDetailsViewModel) viewModelLazy.getValue();
     }
 
+    // Hides the spinner and shows the given text in the progress text view, the part that every
+    // message state shares.
+    private final void showMessage(String message) {
+        ViewUtils.gone((View) getBinding(this).progressBar);
+        MKTextView progressText = getBinding(this).progressText;
+        ViewUtils.visible((View) progressText);
+        progressText.setText(message);
+    }
+
     @Override
     public final void clearFindViewByIdCache() {
         // The cache may never have been created, so it is only cleared when it exists.
@@ -242,11 +251,8 @@
                 String message = (String) it;
                 if (message != null) {
                     ViewUtils.visible((View) getBinding(FetchDetailsFragment.this).retryButton);
-                    ViewUtils.gone((View) getBinding(FetchDetailsFragment.this).progressBar);
                     getBinding(FetchDetailsFragment.this).progressTitle.setText(R.string.oops);
-                    MKTextView progressText = getBinding(FetchDetailsFragment.this).progressText;
-                    ViewUtils.visible((View) progressText);
-                    progressText.setText(message);
+                    FetchDetailsFragment.this.showMessage(message);
                 }
 
             }
@@ -259,11 +265,8 @@
                 String message = (String) it;
                 if (message != null) {
                     ViewUtils.gone((View) getBinding(FetchDetailsFragment.this).retryButton);
-                    ViewUtils.gone((View) getBinding(FetchDetailsFragment.this).progressBar);
                     getBinding(FetchDetailsFragment.this).progressTitle.setText(R.string.oops);
-                    MKTextView progressText = getBinding(FetchDetailsFragment.this).progressText;
-                    ViewUtils.visible((View) progressText);
-                    progressText.setText(message);
+                    FetchDetailsFragment.this.showMessage(message);
                     ViewUtils.visible((View) getBinding(FetchDetailsFragment.this).logoutButton);
                 }
 
@@ -277,11 +280,8 @@
                 String message = (String) it;
                 if (message != null) {
                     ViewUtils.gone((View) getBinding(FetchDetailsFragment.this).retryButton);
-                    ViewUtils.gone((View) getBinding(FetchDetailsFragment.this).progressBar);
                     ViewUtils.invisible((View) getBinding(FetchDetailsFragment.this).progressTitle);
-                    MKTextView progressText = getBinding(FetchDetailsFragment.this).progressText;
-                    ViewUtils.visible((View) progressText);
-                    progressText.setText(message);
+                    FetchDetailsFragment.this.showMessage(message);
                 }
 
             }
